Downloading a video takes several steps: the watermark and credit info is fetched, then one or two dialogs may follow. Each step reads whichever video the screen holds at that moment. If the details are reloaded in between, the file that gets downloaded can differ from the one the info was requested for, and it is sent with the other video's credit and export flag. A download should stay with the video the user tapped, from the tap to the end, on every path. Dialogs, VIP routing, watermark choices and toast messages must stay as they are.

The download path in this activity is asynchronous from the first step. onDownloadClick checks that the current video has a URL and an id, asks the view model for the watermark info with getVideoWaterMarkInfo, and carries on in a callback. That callback either downloads at once or opens a popup, and the popup may lead to the tip dialog. Several seconds of user time can therefore pass between the tap on download and the call that actually downloads.

Throughout that time the code passes around videoItemBean as a State, not as a value. onDownloadInfoLoaded, onVipDownloadClick and onDownloadPopupConfirm each read videoItemBean.value again just before they call downloadVideo. The info they send with it, download_credit and is_exported, was stored earlier and belongs to the id that was current at the tap. The video and its info are thus read at two different moments, and nothing ties them together.

The file's header comment says that LiveEventBus events reload the video details, so the value behind videoItemBean can change while a download is in progress. It also describes reading the values current at click time as the intended behaviour. That is sensible for a callback that stands alone, but it is wrong for a sequence whose middle steps depend on what the first step asked for.

Take a video with id "a1" and URL "u1" whose info comes back with download_credit 20, is_vip false and is_exported false. The popup opens. Suppose the details now reload to a video with id "b2" and URL "u2", and the user then confirms with true. Under the present lines, downloadVideo receives videoId "b2" and videoUrl "u2" together with downloadCredit 20, which is the figure for "a1". With the target held from the tap, the same confirmation sends "a1", "u1" and 20.

The path without a dialog has the same gap, only shorter. If the info for "a1" comes back with is_exported true after the screen has moved to "b2", the present code calls downloadVideo for "b2" with isDownload true, although that flag was reported for "a1". Under the new lines the callback has already captured the video of the tap, so "a1" goes out with its own flag.

So I want the video to be fixed once, at the tap, and every later step to use it. onDownloadClick reads videoItemBean.value into a local value, validates that value, requests the info with its id and hands the same object to onDownloadInfoLoaded. This also closes a small gap inside the click handler itself, where the state is read separately for the check, for the request and again in the callback.

The dialogs' callbacks run later and need to find that video again. I keep it in a private property, downloadTarget, which onDownloadInfoLoaded assigns right next to downInfo.value. Setting both in the same place is the important part. If two info requests overlap, the later callback replaces the target and the info together, so the pair can never be mixed, whichever response arrives last.

I considered making the target another Compose state next to the download info. That would mean passing one more parameter through the bottom section and the click handler, only to reach a value that nothing on screen is drawn from. A plain property is enough, and its comment says why it is not a state. Its lifetime is the activity instance. The dialog flags are probably remembered without being saved, so a recreated activity should lose the open dialogs and the target together.

Another option is to cancel the sequence when the details change, by comparing ids before downloading. I reject that because the user has already chosen a video and perhaps confirmed a dialog, and dropping the request silently would be worse than completing it. Comparing ids would also need a new message or a restart of the sequence, and the goal here is only that the download does what was asked.

The three download calls are identical apart from isHaveWater and the name of the function that shows the result. The three message functions, showDownloadMessage, showVipDownloadMessage and showDownloadPopupMessage, do the same thing in the end: they toast the message. If I left three copies, each would have to be switched to the target separately, and one forgotten copy would bring the mismatch back. I therefore route all of them through one startDownload, which takes the info and isHaveWater and always reads downloadTarget. Only showDownloadMessage is still needed then.

The values of isHaveWater must survive this exactly. The immediate download and the right button of the tip dialog pass false, and confirming the popup passes true. The decisions before the call do not move either. The test on is_vip and is_exported still opens the popup, isVip in onVipDownloadClick still leads to navigateToVipPage with intoType 6 and initType 3, and a false value in onDownloadPopupConfirm still opens the tip dialog. None of these conditions concerns which video is being downloaded.

There are a few edge cases. A null video, or an empty URL or id, still produces the existing toast and stops before any request. A null info is still stored and still opens the popup, and a download confirmed from there sends a null credit and isDownload false, as it does today. If the details are reloaded for the same id, the download uses the URL from the time of the tap. That URL should probably still work, but whether the server issues short-lived URLs has to be checked. Holding a reference is also only safe if a reload supplies a new VideoItemBean instead of modifying the old one, which is probably the case for a value collected from a flow.

Once the callbacks no longer use videoItemBean, onVipDownloadClick and onDownloadPopupConfirm should stop accepting it, and the two call sites in the dialogs should stop passing it. Otherwise the live state would remain within reach and invite the same mistake again. The header comment also has to describe the new arrangement. Everything I change is private to the activity. Outside code goes through its screenContent and clearStream entry points, whose call shape I do not intend to touch.

A test should use a fake view model that holds back the info callback. It taps download on "a1", switches the details to "b2", releases the info and asserts that downloadVideo receives "a1" with the credit reported for "a1". It should do this for all three endings: the immediate download, the confirmed popup, and the right button of the tip dialog with isVip false. The assertions should also cover isHaveWater, which is false, true and false in that order. A run without any reload should send the same arguments as it does today.

@@ -4,8 +4,9 @@
  * stages. The watermark info is fetched first, then the video either downloads directly or opens
  * the download popup. That popup either downloads or opens the credit/VIP tip dialog, which in
  * turn goes to the VIP page or downloads. The stages share the Compose states created in
- * ActivityRootComponent, which are passed as State objects so each callback reads the values
- * current at click time. LiveEventBus events reload the account info and the video details.
+ * ActivityRootComponent for the dialogs and the download info. The video itself is taken once, when
+ * download is tapped, and kept in downloadTarget. LiveEventBus events reload the account info and
+ * the video details, but a reload does not change which video a started download is for.
  */
 package com.sg.selnedor.impl
 
@@ -58,6 +59,13 @@
 
     val viewModel: AIVideoMediaViewModel by viewModels()
 
+    /**
+     * The video the current download info was requested for. onDownloadInfoLoaded sets it together
+     * with that info, so the dialogs download this video even if the details were reloaded since.
+     * Nothing on screen is drawn from it, so it is not a Compose state.
+     */
+    private var downloadTarget: VideoItemBean? = null
+
     @Composable
     override fun ActivityRootComponent() {
         // Collected flows recompose the screen whenever the view model updates loading, video or
@@ -137,7 +145,6 @@
                             isVip = isVip,
                             context = context,
                             showDialog = isShowDownTip,
-                            videoItemBean = videoItemBean,
                             downloadInfo = downloadInfoState
                         )
                     },
@@ -162,7 +169,6 @@
                             context = context,
                             showVipDialog = isShowDownTip,
                             showDialog = isShowDownLoadTip,
-                            videoItemBean = videoItemBean,
                             downloadInfo = downloadInfoState
                         )
                     },
@@ -265,27 +271,41 @@
     private fun onDownloadInfoLoaded(
         context: Context,
         downInfo: MutableState<VideoDownloadInfoBean?>,
-        videoItemBean: State<VideoItemBean?>,
+        video: VideoItemBean,
         showVipTip: MutableState<Boolean>,
         downloadInfo: VideoDownloadInfoBean?
     ) {
+        // Always set as a pair, so the info never describes a different video than the target.
+        downloadTarget = video
         downInfo.value = downloadInfo
         if (downloadInfo?.is_vip != true && downloadInfo?.is_exported != true) {
             showVipTip.value = true
         } else {
-            viewModel.downloadVideo(
-                context = context,
-                videoUrl = videoItemBean.value?.videoUrl.orEmpty(),
-                videoName = videoItemBean.value?.videoName.orEmpty(),
-                videoId = videoItemBean.value?.videoId.orEmpty(),
-                downloadCredit = downInfo.value?.download_credit,
-                isDownload = downInfo.value?.is_exported == true,
-                isHaveWater = false,
-                callback = { isSuccess, msg, isDownload ->
-                    showDownloadMessage(isSuccess, msg, isDownload)
-                }
-            )
-        }
+            startDownload(context, downloadInfo, isHaveWater = false)
+        }
+    }
+
+    /**
+     * Common last step of every download path. It downloads downloadTarget, not the video the
+     * screen currently holds, so the credit and export flag go out with the video they belong to.
+     */
+    private fun startDownload(
+        context: Context,
+        downloadInfo: VideoDownloadInfoBean?,
+        isHaveWater: Boolean
+    ) {
+        viewModel.downloadVideo(
+            context = context,
+            videoUrl = downloadTarget?.videoUrl.orEmpty(),
+            videoName = downloadTarget?.videoName.orEmpty(),
+            videoId = downloadTarget?.videoId.orEmpty(),
+            downloadCredit = downloadInfo?.download_credit,
+            isDownload = downloadInfo?.is_exported == true,
+            isHaveWater = isHaveWater,
+            callback = { isSuccess, msg, isDownload ->
+                showDownloadMessage(isSuccess, msg, isDownload)
+            }
+        )
     }
 
     /**
@@ -309,30 +329,24 @@
         showDialog: MutableState<Boolean>,
         downInfo: MutableState<VideoDownloadInfoBean?>
     ) {
-        if (videoItemBean.value?.videoUrl.isNullOrEmpty() || videoItemBean.value?.videoId.isNullOrEmpty()) {
+        // Read once: the details may be reloaded before the info arrives.
+        val video = videoItemBean.value
+        if (video == null || video.videoUrl.isNullOrEmpty() || video.videoId.isNullOrEmpty()) {
             ToastUtils.toast("视频信息获取失败")
             return
         }
 
         viewModel.getVideoWaterMarkInfo(
-            videoItemBean.value?.videoId ?: ""
+            video.videoId.orEmpty()
         ) {
             onDownloadInfoLoaded(
                 context = context,
                 downInfo = downInfo,
-                videoItemBean = videoItemBean,
+                video = video,
                 showVipTip = showDialog,
                 downloadInfo = it
             )
         }
-    }
-
-    private fun showVipDownloadMessage(
-        isSuccess: Boolean,
-        message: String,
-        isDownload: File?
-    ) {
-        ToastUtils.toast(message)
     }
 
     /**
@@ -344,7 +358,6 @@
         isVip: Boolean,
         context: Context,
         showDialog: MutableState<Boolean>,
-        videoItemBean: State<VideoItemBean?>,
         downloadInfo: MutableState<VideoDownloadInfoBean?>
     ) {
         showDialog.value = false
@@ -355,18 +368,7 @@
                 initType = 3
             )
         } else {
-            viewModel.downloadVideo(
-                context = context,
-                videoUrl = videoItemBean.value?.videoUrl.orEmpty(),
-                videoName = videoItemBean.value?.videoName.orEmpty(),
-                videoId = videoItemBean.value?.videoId.orEmpty(),
-                downloadCredit = downloadInfo.value?.download_credit,
-                isDownload = downloadInfo.value?.is_exported == true,
-                isHaveWater = false,
-                callback = { isSuccess, msg, isDownload ->
-                    showVipDownloadMessage(isSuccess, msg, isDownload)
-                }
-            )
+            startDownload(context, downloadInfo.value, isHaveWater = false)
         }
     }
 
@@ -392,14 +394,6 @@
         showDialog.value = false
     }
 
-    private fun showDownloadPopupMessage(
-        isSuccess: Boolean,
-        message: String,
-        isDownload: File?
-    ) {
-        ToastUtils.toast(message)
-    }
-
     /**
      * Confirm of the download popup, whose boolean arrives as isVip. false hides the popup and
      * opens the credit/VIP tip dialog instead of downloading. true downloads with isHaveWater
@@ -410,7 +404,6 @@
         showDialog: MutableState<Boolean>,
         isVip: Boolean,
         context: Context,
-        videoItemBean: State<VideoItemBean?>,
         downloadInfo: MutableState<VideoDownloadInfoBean?>
     ) {
         showDialog.value = false
@@ -419,18 +412,7 @@
             return
         }
 
-        viewModel.downloadVideo(
-            context = context,
-            videoUrl = videoItemBean.value?.videoUrl.orEmpty(),
-            videoName = videoItemBean.value?.videoName.orEmpty(),
-            videoId = videoItemBean.value?.videoId.orEmpty(),
-            downloadCredit = downloadInfo.value?.download_credit,
-            isDownload = downloadInfo.value?.is_exported == true,
-            isHaveWater = true,
-            callback = { isSuccess, msg, isDownload ->
-                showDownloadPopupMessage(isSuccess, msg, isDownload)
-            }
-        )
+        startDownload(context, downloadInfo.value, isHaveWater = true)
     }
 
     private fun onDownloadPopupDismiss(showDialog: MutableState<Boolean>) {
